When a settings message is cut off or malformed inside its mode or count value, the parse error carries only protobuf's generic text. It does not say which message or field failed, which makes bad payloads hard to trace. Errors raised while reading field 1 or 2 should name that field.

The builder's stream mergeFrom reads tags in a loop. For tag 8 it calls readEnum into countDefault, and for tag 16 it calls readInt32 into count. When either read fails, for example because the input ends inside the varint, the InvalidProtocolBufferException goes to the catch block. That block passes it on through unwrapIOException unchanged. PARSER then attaches the partial message and rethrows. Nowhere along that path does anything record that the failure happened while reading mode or count.

I want to track the field number being read in a local variable. It is set just before each of the two reads and reset to 0 after every loop pass. The catch block keeps today's behaviour in two cases: when the exception only wraps a plain IOException, and when no known field was being read. So errors from readTag or parseUnknownField, including wire-type errors, keep their exact type and text. Only a failure inside field 1 or 2 is rethrown as a new InvalidProtocolBufferException. Its message is the original one with the message name and the field number and name appended, and the original exception is set as its cause through initCause, so nothing is lost. I considered adding the context in PARSER's catch blocks instead, but by that point the field being read is no longer known.

The new exception is still an InvalidProtocolBufferException, so PARSER's setUnfinishedMessage path works as before. I only need to extend the PARSER comment so that it mentions the field context. Exceptions that are not InvalidProtocolBufferException propagate exactly as they do today.

For example, the bytes 0x10 0x80 (tag 16, then a varint with its continuation bit set and nothing after it) make readInt32 fail. Today the caller gets protobuf's truncation message unchanged. With the new code, the same message ends in " [SettingsMessage2 field 2 (count)]", and the original exception is the cause. The bytes 0x18 0x80 are an unknown field 3, so field stays 0 and the error comes through untouched. A test should pin down both cases, plus a lone 0x08 that names field 1 (mode).

@@ -28,7 +28,8 @@
    private static final SettingsMessage2 DEFAULT_INSTANCE = new SettingsMessage2();
    /**
     * Like the other message parsers here, it attaches the partly built message to every exception
-    * it throws, and turns uninitialized and I/O errors into InvalidProtocolBufferException.
+    * it throws, and turns uninitialized and I/O errors into InvalidProtocolBufferException. A read
+    * that fails inside field 1 or 2 names that field in the exception message.
     */
    private static final Parser<SettingsMessage2> PARSER = new AbstractParser<SettingsMessage2>() {
       @Override
@@ -289,6 +290,8 @@
          // Throws NullPointerException for a null registry before anything is read.
          extensionRegistryLite.getClass();
          boolean done = false;
+         // number of the known field being read, 0 between fields
+         int field = 0;
 
          try {
             while (!done) {
@@ -296,18 +299,30 @@
                if (tag == 0) {
                   done = true;
                } else if (tag == 8) {
+                  field = 1;
                   this.countDefault = input.readEnum();
                   this.mode |= 1;
                } else if (tag == 16) {
+                  field = 2;
                   this.count = input.readInt32();
                   this.mode |= 2;
                } else if (!super.parseUnknownField(input, extensionRegistryLite, tag)) {
                   done = true;
                }
+
+               field = 0;
             }
          } catch (InvalidProtocolBufferException e) {
             // Rethrows the wrapped IOException when the protobuf exception only wraps one.
-            throw e.unwrapIOException();
+            IOException unwrapped = e.unwrapIOException();
+            if (unwrapped != e || field == 0) {
+               throw unwrapped;
+            }
+
+            InvalidProtocolBufferException described = new InvalidProtocolBufferException(
+                  e.getMessage() + " [SettingsMessage2 field " + field + (field == 1 ? " (mode)]" : " (count)]"));
+            described.initCause(e);
+            throw described;
          } finally {
             this.onChanged();
          }
